Dialogs built around a custom view cannot carry a title. The view-based factory offers no way to set one, and the custom-view branch in onActivityCreated never looks at the stored title. Screens that show an explanatory view need their own heading baked into that view. Callers should be able to give such a dialog a title, shown above the custom view, with the dialog looking as it does today when no title is given.

Today `title` is only ever assigned in `createDialog`, which also forces `customView` to null. In onActivityCreated, the title is handled only in the else branch, the one used when there is no custom view. So `createWithView` dialogs always leave `dialog_title` at its layout default. Even a subclass that managed to set `title` would see it ignored in the custom-view branch, which just shows `contentLayout` and `contentDivider`, hides `messageView` and adds the view with `CENTER_IN_PARENT`.

I want two things. The first is a public chainable setter for the title, so a caller can write `createWithView(view).setDialogTitle(...)`. The second is for the custom-view branch to honour a non-empty title, the same way the text branch does: make `titleView` visible and set its text. I choose a setter rather than another factory overload because it matches `setCustomView`, which already returns `this` and only stores state. It also works for `SupLovePayDialog`, which installs its view from `onCreateView`. I avoid the plain name `setTitle` because a base class may well define something with that name, and a clash there would be confusing. The setter only stores the value, like `setCustomView`, so the field comment saying title is read once in onActivityCreated stays true. No live-update path is needed.

Layout is the subtle part. The custom view is added to `contentLayout`, a RelativeLayout, and `dialog_title` probably sits inside it, since the layout hides the whole content area when both title and message are empty. With `CENTER_IN_PARENT` a centred custom view could overlap the title. So when a title is present, I anchor the view `BELOW` `dialog_title` and centre it only horizontally. When there is no title, it keeps `CENTER_IN_PARENT` exactly as now. If the title is not in fact a sibling, RelativeLayout ignores the `BELOW` rule, and the view still centres horizontally, which is harmless. The params are only built when the view is not already in `contentLayout`. A view that is already attached keeps its old rules. That matches the existing "left alone" behaviour.

Examples make the difference concrete. `createWithView(v)` with no title produces no title and `v` centred in the content area, both today and after the change. `createWithView(v).setDialogTitle("About")` cannot be expressed today. Under the new lines it shows `dialog_title` with "About" and places `v` under it. An empty string behaves like null, because `TextUtils.isEmpty` guards both the visibility and the layout rule. The `create`/`createWithTitle` paths are untouched because their `customView` is null.

A test should pin down three things. With a custom view and a title, `titleView` ends up VISIBLE with the given text and the message view is GONE. With a custom view and no title, the title view is not touched and the layout params use `CENTER_IN_PARENT`. Calling the setter after onActivityCreated does not change the shown title.

@@ -138,6 +138,13 @@
       this.contentLayout.setVisibility(View.VISIBLE);
       this.contentDivider.setVisibility(View.VISIBLE);
       this.messageView.setVisibility(View.GONE);
+      // A non-empty title is shown together with the custom view; otherwise the title view keeps
+      // the visibility given in the layout.
+      final boolean hasTitle = !TextUtils.isEmpty(this.title);
+      if (hasTitle) {
+        this.titleView.setVisibility(View.VISIBLE);
+        this.titleView.setText(this.title);
+      }
       // A view may have only one parent, so it is detached from any other parent before addView;
       // if it already sits in contentLayout, it is left alone.
       if (this.customView.getParent() != this.contentLayout) {
@@ -146,7 +153,14 @@
         }
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (hasTitle) {
+          // Placed under the title so the two do not overlap; BELOW only applies when the title
+          // is a sibling inside contentLayout.
+          params.addRule(RelativeLayout.BELOW, R.id.dialog_title);
+          params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+          params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         this.contentLayout.addView(this.customView, params);
       }
     } else {
@@ -231,6 +245,16 @@
   }
 
   /**
+   * Stores a title shown above the custom view or the message; like the other content, it takes
+   * effect only if called before onActivityCreated runs. Null or empty leaves the title view at
+   * its layout default.
+   */
+  public CommonDialog setDialogTitle(final String title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
    * Before the view exists this only stores the values. Afterwards, empty text hides the button
    * and other text updates its label, but a hidden button is not shown again.
    */
